The share-platform list only has icons for platform types "1" to "5". For any other type the row sets no image, so it shows whatever the image view already holds. In a reused row that can be another platform's icon next to this platform's name. Screens that offer a further platform should be able to supply an icon for its type, and also one general icon for types nobody has provided for. Both should be settable while the list is already on screen. Types "1" to "5" must look as they do now, and screens that supply nothing must see no difference.

The icon in each row comes from a String switch over `item.getPlatformType()`, with cases for "1" to "5" and no default branch. When the type is anything else, the switch falls through without touching `share_item_iv`. The comment above the switch says as much: another type sets no image. The platform name is still written right after it, so the row looks complete except that its picture does not follow from its data.

That is worse than a blank picture, because rows are view holders that get bound again for other items. Suppose a holder was bound to an item of type "1" and is then reused for an item of type "6". The name changes to the new platform, but the image view still holds the icon of type "1". On a fresh holder the same item shows whatever the row layout puts there by default, probably nothing. So the same item can look different depending on which holder it lands in.

The types presumably arrive from outside the app, so a further type can turn up without this adapter changing. Adding a sixth case would need an image resource I have no basis to name, and it would only move the limit along by one. What fits is letting the screen that shows the list say which picture belongs to which extra type. For types it does not know either, it should be able to name one general picture.

I therefore keep two pieces of state on the adapter: a map from platform type to icon resource, filled through `setExtraPlatformIcon`, and a single `fallbackIconRes`, set through `setFallbackIcon`. A new default branch looks the type up in the map, uses the fallback when there is no entry, and sets the image only when the result is not 0. Zero is not a valid resource id, so it serves as the unset value without a second flag.

I considered letting the map override the five built-in icons as well. It would mean consulting the map before the switch, and it would turn a gap-filling option into a general theming one. Keeping the lookup in the default branch means the five existing cases are not touched at all. The price is that registering an icon for "3" does nothing, which could surprise someone, so the comment on the setter states it plainly.

I also considered clearing the image for unknown types whenever nothing has been supplied. That would cure the stale picture without any call from the screen, but it would also wipe a default image that a row layout may define, and the layout is passed in by the caller. I leave the unconfigured behaviour alone for that reason: with an empty map and a fallback of 0, the default branch does nothing, exactly as the missing branch does now. A screen that wants the stale icon gone sets a fallback.

With values: an extra icon is registered for "6" and a fallback is set. An item of type "6" bound into a holder that last showed type "1" keeps the icon of "1" under the present switch, and gets its registered icon under the new one. An item of type "9" in the same holder also keeps the old icon today, and gets the fallback afterwards. An item of type "5" gets its built-in icon both ways. Registering 0 for "6" leaves that type's image untouched rather than using the fallback, because an entry exists; that is a way to exempt one type.

A null type still throws at the switch before the default branch is reached, so that part of the comment stays true and only the sentence about other types needs rewriting. Since the listener can be replaced after rows are bound, I want the icon setters to be as forgiving. The image is chosen at bind time, though, so storing a value is not enough for rows already shown. Both setters call `notifyDataSetChanged()`, which rebinds them. That ties them to the UI thread and rules out calling them during a layout pass, which is normal for adapter changes.

A test should bind one holder to type "1" and then to "6", and check that the image becomes the registered icon. It should do the same with an unregistered type and a fallback, and then with neither, where no image call should happen. A further check should register an icon for "1" and confirm that the built-in one still appears. Finally, it is worth asserting that each setter notifies the adapter's observers.

@@ -3,6 +3,9 @@
  * with the item's platform name. Row clicks go to the listener set through
  * setOrderRejectClickListener. The listener field is read at click time, so it may be set or
  * replaced after rows are bound.
+ *
+ * Platform types without a built-in icon can be given one through setExtraPlatformIcon, and
+ * setFallbackIcon covers the types that are left. Both rebind the rows already shown.
  */
 package com.telroren.pimenton.share;
 
@@ -13,7 +16,9 @@
 import com.telroren.pimenton.oldbean.httpresbean.MSharePlatBean;
 import com.telroren.pimenton.utils.StringOperationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatDialogAdapter extends BaseQuickAdapter<MSharePlatBean.ShareTypeArrayBean, BaseViewHolder> {
 
@@ -21,6 +26,16 @@
      * Null until set; while it is null, clicks are ignored.
      */
     public PlatItemClickListener platItemClickListener;
+
+    /**
+     * Icon resources for platform types other than "1" to "5", keyed by platform type.
+     */
+    private final Map<String, Integer> extraPlatformIcons = new HashMap<>();
+
+    /**
+     * Icon for platform types that have neither a built-in nor an extra icon; 0 while unset.
+     */
+    private int fallbackIconRes = 0;
 
 
     public SharePlatDialogAdapter(int layoutResId, List<MSharePlatBean.ShareTypeArrayBean> data) {
@@ -30,7 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final MSharePlatBean.ShareTypeArrayBean item) {
         // A String switch throws NullPointerException if getPlatformType returns null; a type
-        // other than "1" to "5" sets no image.
+        // other than "1" to "5" takes its extra icon or the fallback, and sets no image if
+        // neither was supplied.
         switch (item.getPlatformType()) {
             case "1":
                 helper.setImageResource(R.id.share_item_iv, R.mipmap.m_r_wl_icon_wechatshare);
@@ -46,6 +62,13 @@
                 break;
             case "5":
                 helper.setImageResource(R.id.share_item_iv, R.mipmap.m_r_wl_icon_buge_share);
+                break;
+            default:
+                Integer extraIcon = extraPlatformIcons.get(item.getPlatformType());
+                int iconRes = extraIcon != null ? extraIcon : fallbackIconRes;
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.share_item_iv, iconRes);
+                }
                 break;
         }
 
@@ -69,6 +92,24 @@
     }
 
     /**
+     * Sets the icon for a platform type that has no built-in one. Types "1" to "5" keep their
+     * built-in icons whatever is set here. Call on the UI thread.
+     */
+    public void setExtraPlatformIcon(String platformType, int iconRes) {
+        extraPlatformIcons.put(platformType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for platform types that have no other icon; 0 leaves their image as it is.
+     * Call on the UI thread.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked item and its layout position.
      */
     public interface PlatItemClickListener {
